The nickname screen submits whatever is in the input box as typed. A name made only of spaces or line breaks is posted as a blank name, and stray leading, trailing or doubled whitespace, including full-width spaces, is saved as part of the nickname. Before sending, the name should be tidied up. A name that ends up empty should be refused with a short message and no request.

Today submitNickName takes nickNameInput.getText().toString() unchanged and assigns it to newNickName. It then puts it into the "name" parameter whenever it differs from SignInUser's current name. So a user who clears the name and types a few spaces passes that difference check, and the server receives a name that looks blank. If the request succeeds, saveNickName copies the same raw string into GlobalData and SignInUser and posts SignInEvent, so the app shows a blank or oddly spaced name too. The only gates before sending are the online config switch and hasChanged. Neither looks at what the text contains.

I want one normalising step before the value is used anywhere. It removes whitespace at both ends, folds inner runs into a single space, and counts the full-width space U+3000 as whitespace, since Chinese input methods produce it easily. Java's trim and \s both miss that character. So the helper first replaces runs of [\s\u3000] with one space and then trims. If the result is empty, submitNickName shows a toast through ToastManager, as the online-config branch already does, and returns without building a request. I use the toast rather than tipText because tipText probably belongs to the text watcher's feedback, and I don't want to fight it. I also don't rewrite the EditText contents. Calling setText would fire NickNameTextWatcher again and could flip hasChanged or the head bar colour in ways I would still have to check.

Because newNickName now holds the normalised value, saveNickName stores exactly what was sent. No change is needed there. The comparison against the current name also uses the normalised value, so the comment about the empty map has to say "normalised text". If someone only adds trailing spaces to their existing name, the normalised name equals the current one. The params map then stays empty and the request is still sent, just as it is today when the text is unchanged. I'm leaving that behaviour alone because it is a separate question.

Examples. Input "  小 明\n" currently sends name="  小 明\n". With the new lines it becomes " 小 明 " after folding and "小 明" after trimming, so it sends name="小 明" and saves "小 明". Input "\u3000\u3000" currently sends a name of two full-width spaces. Now it folds to " ", trims to "", shows "昵称不能为空" and sends nothing. An ordinary name like "Lily" passes through unchanged.

A test of the helper should pin down these points: edge trimming, inner runs of mixed tabs and newlines collapsing to one space, full-width spaces being treated as whitespace, and an all-whitespace input giving the empty string. At the fragment level, a blank input with hasChanged true should add no request to RequestManager.

@@ -98,12 +98,18 @@
             return;
         }
         if (hasChanged) {
-            newNickName = nickNameInput.getText().toString();
+            String normalizedName = normalizeNickName(nickNameInput.getText().toString());
+            if (TextUtils.isEmpty(normalizedName)) {
+                // A name made only of spaces or line breaks would reach the server as a blank name.
+                ToastManager.getInstance().showToast(getContext(), "昵称不能为空");
+                return;
+            }
+            newNickName = normalizedName;
             NickNameResponseListener response = new NickNameResponseListener(this);
             NickNameErrorListener error = new NickNameErrorListener(this);
             Map<String, String> params = new HashMap<>();
-            // When the text equals the current name the map stays empty, but the request is still
-            // sent.
+            // When the normalised text equals the current name the map stays empty, but the
+            // request is still sent.
             if (!newNickName.equals(SignInUser.getInstance().getUserName())) {
                 params.put("name", newNickName);
             }
@@ -130,4 +136,12 @@
     final void showRequestTip() {
         showToast(R.string.api_update_user_profile_request_tip, ToastManager.TOAST_TYPE.ATTENTION);
     }
+
+    /**
+     * Folds every run of whitespace, including the full-width space that trim() misses, into one
+     * plain space and then drops it from both ends. An all-whitespace name gives "".
+     */
+    private static String normalizeNickName(String rawName) {
+        return rawName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
